When a token refresh comes back without a new token, automatic refreshing stops: nothing is scheduled after that, so one brief failure can leave a signed-in user with an expired access token until the app returns to the foreground. A failed refresh should be tried again a limited number of times, with growing pauses, starting soon enough that the first tries happen before the token expires. Returning to the foreground after a failure should refresh promptly, even when the expiration time was unknown. A failure that arrives after refreshing was cancelled, for example by logout, must not start new tries.

The refresh chain keeps itself alive only through success. The collector in `startAutoRefresh` waits for an event, calls `authRepository.getNewToken()`, passes the token to `accessTokenListener` and then calls `scheduleRefresh` with the token's own expiration time. Because the call sits inside `mapNotNull`, a null result is dropped before it reaches `collect`, and `collect` is where the next schedule is set. The existing comment says as much: a null token ends the chain, since nothing reschedules.

That is a harsh outcome for what may be a short network problem. The refresh is set 30 seconds before expiry, as `DEFAULT_REFRESH_OFFSET_MILLIS` shows, so there is time for another try while the old token is still valid, and the present code does not use it. The only recovery is the reschedule on return to the foreground, which the comment on `lastExpirationTime` describes. A user who simply keeps the app open does not get that.

Take a token that expires in 90 seconds. The first refresh is scheduled 60 seconds from now. If it yields null, the present code schedules nothing more, and the token expires 30 seconds later. With retries, the same null schedules another attempt after 5 seconds, and a second null schedules one after a further 10 seconds. Ignoring request time, both fall before expiry, at about 15 seconds after the first failure at the latest. The remaining delays are 20, 40 and 80 seconds, and a null after the fifth retry ends the chain as it does today.

I want the null to travel to the collector, so `mapNotNull` becomes `map`, and `onEach` calls the listener only for a real token. The listener therefore still never receives null. An alternative is to loop with a delay around `getNewToken()` inside the mapping step, but that would hold the flow inside one event for minutes and create a second timing mechanism beside `eventScheduler`. Going through `eventScheduler.schedule` keeps one owner of the timing, and `eventScheduler.unschedule()` in `cancel` then also covers a waiting retry.

The retries have to be limited. Null does not say why the refresh failed, and it probably also covers cases such as a session the server no longer accepts, where endless requests would achieve nothing. Five retries with a doubling delay span 155 seconds plus request time, which covers a short outage. The delay is `INITIAL_RETRY_DELAY_SECONDS shl retryCount`, and since `retryCount` never exceeds 4 at that point, the shift cannot overflow.

The counter resets in `scheduleRefresh`, because that function runs whenever a new cycle begins: at start, after a new token and on return to the foreground. Each of these deserves the full set of retries. Resetting there also means that two separate failures with a success between them both start from the 5 second delay.

An unknown expiration time needs care. `scheduleRefresh(null)` falls back to 900 seconds, so if `lastExpirationTime` is still null after a failure, a return to the foreground would probably replace a retry due in a few seconds with a wait of 15 minutes. A failed refresh means the refresh was already due, so I record the current time as the expiration time when none is known. Returning to the foreground then computes a negative value, which clamps to 0 and refreshes at once. A known expiration time needs no such treatment, because the failed refresh was already inside the 30 second window.

Cancellation is the other risk. `LogoutRepository` calls `cancel()`, and `cancel` unschedules the timer but leaves `currentJob` running. A request in flight at logout could therefore return null afterwards and set a new retry for a user who has gone. I considered cancelling `currentJob` as well, but if a failing `getNewToken()` ever triggers logout from inside the collector, that would cancel the coroutine doing the logout. Instead, a flag is set in `startAutoRefresh` and cleared first thing in `cancel`, and the retry path returns early when it is false. The flag is `@Volatile` because logout and the collector may run on different threads.

I leave two things as they are. A request in flight at logout that succeeds still reaches the listener and schedules the next refresh, as it does now. An exception thrown by `getNewToken()` is not turned into a retry either: it still goes to whatever `launchWithExceptionHandler` does with it. I should check whether the repository reports ordinary network failures as null, since only null results gain retries.

A test with a fake scheduler should pin down the sequence 5, 10, 20, 40, 80 for repeated nulls, and then no further schedule. It should also check that a token after two nulls schedules from its own expiration time, and that a later null begins at 5 again. Two more cases matter: a null that arrives after `cancel()` schedules nothing, and a foreground event after a failure with a null expiration time schedules 0 seconds and not 900.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -24,8 +24,15 @@
 private const val FALLBACK_EXPIRATION_TIME_MILLIS = 15 * 60_000L // 15 minutes default fallback token expiration
 
 /**
+ * Delay before the first retry of a failed refresh. It doubles with every further retry.
+ */
+private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+private const val MAX_REFRESH_RETRIES = 5
+
+/**
  * Keeps the KAF access token fresh: a refresh is scheduled shortly before each token expires, and
- * every new token schedules the next one.
+ * every new token schedules the next one. A refresh that yields no token is retried a limited
+ * number of times with a growing delay.
  */
 @Singleton
 class AuthTokenRefresher @Inject constructor(
@@ -41,12 +48,25 @@
 
     /**
      * Expiration time of the latest token, so the refresh can be scheduled again when the app
-     * comes back to the foreground.
+     * comes back to the foreground. If it is unknown when a refresh fails, the time of that
+     * failure takes its place.
      */
     private var lastExpirationTime: Long? = null
 
+    /**
+     * Retries scheduled since the last regular refresh was scheduled.
+     */
+    private var retryCount = 0
+
+    /**
+     * False after [cancel], so a refresh that is still in flight then cannot schedule a retry.
+     */
+    @Volatile
+    private var autoRefreshActive = false
+
     fun cancel() {
         Timber.d("authdebug cancel current refresh job")
+        autoRefreshActive = false
         eventScheduler.unschedule()
         lifecycleJob?.cancel()
         lifecycleJob = null
@@ -55,21 +75,28 @@
     fun startAutoRefresh(expiryTime: Long?) {
         // Only one collector may exist; a second would refresh and reschedule twice per event.
         currentJob?.cancel()
+        autoRefreshActive = true
 
         currentJob = coroutineScope.launchWithExceptionHandler {
-            // Event numbers not above zero are ignored. A null token ends the chain, since nothing
-            // reschedules.
+            // Event numbers not above zero are ignored. A null token is passed on to the collector,
+            // which schedules a retry for it.
             eventScheduler.eventNumber
                 .filter { it > 0 }
                 .flowOn(dispatcherProvider.default())
-                .mapNotNull { authRepository.getNewToken() }
+                .map { authRepository.getNewToken() }
                 .onEach { token ->
-                    accessTokenListener.onNewAccessToken(token)
+                    if (token != null) {
+                        accessTokenListener.onNewAccessToken(token)
+                    }
                 }
                 .flowOn(dispatcherProvider.io()).collect { token ->
-                    Timber.d("authdebug collecting token with expiration time: %s", token.expirationTime)
-                    // Each new token schedules the next refresh from its own expiration time.
-                    scheduleRefresh(token.expirationTime)
+                    if (token == null) {
+                        scheduleRetry()
+                    } else {
+                        Timber.d("authdebug collecting token with expiration time: %s", token.expirationTime)
+                        // Each new token schedules the next refresh from its own expiration time.
+                        scheduleRefresh(token.expirationTime)
+                    }
                 }
         }
 
@@ -87,11 +114,29 @@
 
     private fun scheduleRefresh(tokenExpirationTime: Long?) {
         lastExpirationTime = tokenExpirationTime
+        retryCount = 0
         // E.g. expiry 90 s away gives (90000 - 30000) / 1000 = 60 s; null gives 900 s; an
         // already-expired token clamps to 0, refreshing at once.
         val expirationTimeSeconds = getToExpirationTimeSeconds(tokenExpirationTime).coerceAtLeast(0)
         Timber.d("authdebug Schedule token refresh in: %s s", expirationTimeSeconds)
         eventScheduler.schedule(Seconds(expirationTimeSeconds))
+    }
+
+    private fun scheduleRetry() {
+        if (!autoRefreshActive) return
+        // The refresh is already due, so a return to the foreground must not wait out the fallback.
+        if (lastExpirationTime == null) {
+            lastExpirationTime = System.currentTimeMillis()
+        }
+        if (retryCount >= MAX_REFRESH_RETRIES) {
+            Timber.d("authdebug giving up token refresh after %s retries", retryCount)
+            return
+        }
+        // 5, 10, 20, 40 and 80 s; the first two retries fall within the refresh offset.
+        val delaySeconds = INITIAL_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        Timber.d("authdebug Retry token refresh in: %s s", delaySeconds)
+        eventScheduler.schedule(Seconds(delaySeconds))
     }
 
     private fun getToExpirationTimeSeconds(tokenExpirationTime: Long?): Long =
